When the edge mode drops back to idle, the application leaves the edge-mode manager marked as running, so once any positive mode has been reported, idle and running are both set at the same time. Separately, the notification refresh that follows a positive mode fires a second later. It restarts the edge service whenever the service is up, even if the mode has gone idle or negative in the meantime. That reposts a stale notification. Returning to idle should clear the running state, and a pending refresh should do nothing once the mode is no longer positive.

The application object registers itself as the edge-mode listener in onCreate, and onEdgeModeChanged turns the integer it receives into flags. For any value it sets the idle flag on both EdgeModeManager and EdgeState to i == 0. Only for a positive value does it call setRunning(true) and post a task under the key "updateEdgeNotification" with a 1000 ms delay. When that task runs, it checks EqualizerEdgeService.isRunning() and, if so, starts the service again with no action. According to the comment, a start without an action reposts the notification.

The first weakness is that nothing here ever calls setRunning(false). The comment is explicit that a negative value only clears the idle flags, which is a deliberate choice. For zero, though, the code sets idle to true and leaves running alone. After a single positive report followed by a zero, EdgeModeManager holds idle true and running true together. That combination contradicts itself, and whatever reads the running flag keeps treating the edge feature as active long after it went idle.

The second weakness is in the delayed task. It decides whether to restart the service using only EqualizerEdgeService.isRunning() at the moment it fires, not the edge mode at that moment. The mode can change within the second between posting and firing. A positive report followed quickly by zero or a negative value still leaves the task queued. Keying it by name probably lets a later post replace an earlier one, but no post happens for a non-positive value, so nothing displaces it. When it fires, the service is typically still up and gets restarted, which refreshes the notification as if the edge mode were still active.

Take a concrete sequence. The listener receives 1, and 500 ms later it receives 0. Today the first call sets idle false and running true and queues the task. The second call sets idle true and leaves running true. At the 1000 ms mark the task sees the service running and restarts it. With the fix, the first call behaves the same. The second call sets idle true and running false. When the task fires, it sees that the latest mode is 0 and does nothing.

A second example is 1 followed by -1 within the delay. Today running stays true, idle is false both times, and the task restarts the service. With the fix the flags come out exactly as they do today, because the negative branch still only touches idle. The pending task now skips the restart, since the latest mode is not positive. That matches the intent that the refresh belongs to a positive mode only.

To let the task see the current mode, the application needs to remember the last value it was given. I plan a private instance field that onEdgeModeChanged writes before anything else, and the runnable reads it through the enclosing instance. Its default of zero matches idle, which is the reasonable assumption before any callback arrives. I am making it volatile. DelayedTasks probably runs its work on the main thread, just as the listener is probably called there, but I have not confirmed either. Volatile costs nothing and removes the question of whether the write is seen.

I considered capturing the value in a final local and comparing it with the field when the task fires, so that only the task from the most recent positive report acts. That is stricter than needed. If the mode moves from 1 to 2, the named key probably already collapses the two posts into one, and a refresh while the mode is still positive is correct either way. Checking that the latest mode is greater than zero expresses the condition I actually care about. I also considered cancelling the pending task when the mode leaves the positive range. This file never calls anything on DelayedTasks except post, and I do not want to guess at its API, so the guard inside the runnable is the safer choice.

For the running flag, I clear it only for zero and keep the negative case exactly as the comment describes it. The meaning of a negative value is not spelled out here. Clearing running for it too would change behaviour I cannot justify from these lines. Zero is explicitly idle, and idle together with running is the contradiction I am fixing. The branch becomes: if idle, setRunning(false); else if positive, setRunning(true) plus the post. I pull i == 0 into a local so the idle calls and the new branch read from one value.

The comments have to follow the code. The method comment currently says zero means idle and that a negative value only clears the idle flags. It needs to add that zero also clears the running flag. The comment above the post says the service is restarted only if it is still running when the task fires, and it will now also require the mode to still be positive. The class header says edge-mode values become idle and running flags, which stays true. I will add that running is cleared again on the return to idle, since that is the behaviour other code now sees.

Other code will notice one thing. EdgeModeManager now receives setRunning(false) whenever the mode reports zero, and previously it never received false from here. setRunning is already called with a boolean, so the call itself is not new API. Code that was relying on running staying true after idle would have been relying on the contradiction. The remoteControlEnabled flag that other parts of the app read and write is untouched, as are the configuration path and onCreate.

A test should drive onEdgeModeChanged directly. With 1 then 0, it should assert that running ends false and idle true, and that a task executed after the delay does not start the service even when the service reports itself running. With 1 then -1, it should assert that running stays true and idle false, and again that no restart happens. With 1 on its own, the task should still restart a running service and leave a stopped one alone. That last case pins down that the positive path behaves as before.

@@ -4,7 +4,7 @@
  * registers this object as AppContext's edge-mode listener, installs the crash handler and ads,
  * and makes ConfigUtil's probe return AdGate.isEnabled(). Configuration changes go to ConfigUtil,
  * EffectManager and ThemeApplier, and edge-mode values become idle and running flags on
- * EdgeModeManager and EdgeState.
+ * EdgeModeManager and EdgeState, with the running flag cleared again when the mode returns to idle.
  */
 package com.zenlelor.library.activity.base;
 
@@ -43,6 +43,12 @@
   public static boolean ready;
   /** Set while EqualizerRemoteService is connected and can reach the players' media sessions. */
   public static boolean remoteControlEnabled;
+
+  /**
+   * Latest value passed to onEdgeModeChanged, read by the delayed notification task so that it
+   * does not restart the edge service after the mode has left the positive range.
+   */
+  private volatile int edgeMode;
 
   /**
    * Kills the process outright when getResources() returns null, since onCreate later reads
@@ -97,17 +103,23 @@
 
   @Override
   public void onEdgeModeChanged(int i) {
-    // Zero means idle; a positive value also marks the manager running and schedules the
-    // notification refresh, while a negative value only clears the idle flags.
-    EdgeModeManager.getInstance().setIdle(i == 0);
-    EdgeState.setIdle(i == 0);
-    if (i > 0) {
+    // Zero means idle and also clears the manager's running flag; a positive value marks the
+    // manager running and schedules the notification refresh, while a negative value only clears
+    // the idle flags.
+    edgeMode = i;
+    boolean idle = i == 0;
+    EdgeModeManager.getInstance().setIdle(idle);
+    EdgeState.setIdle(idle);
+    if (idle) {
+      EdgeModeManager.getInstance().setRunning(false);
+    } else if (i > 0) {
       EdgeModeManager.getInstance().setRunning(true);
-      // Posted 1000 ms later under a named key; the edge service is restarted (a start without an
-      // action reposts its notification) only if it is still running when the task fires.
+      // Posted 1000 ms later under a named key; when the task fires, the edge service is restarted
+      // (a start without an action reposts its notification) only if the latest mode is still
+      // positive and the service is still running.
       DelayedTasks.post("updateEdgeNotification", new Runnable() {
         public void run() {
-          if (EqualizerEdgeService.isRunning()) {
+          if (MyApplication.this.edgeMode > 0 && EqualizerEdgeService.isRunning()) {
             EqualizerEdgeService.start(MyApplication.this.getApplicationContext(), null, null);
           }
         }
